PayInfoBean can write its nine order fields as ampersand-joined key=value text, and report can break such text into a map. Nothing turns that text or map back into a bean, so a caller that receives an order string has to copy each of the nine fields out of the map by hand, key by key. I want a supported way to fill an existing bean from such a map, and to build a new bean directly from the text. The result should round-trip with toString output and use the same key names the NE getters return.

Today the bean handles only one direction in full. toString formats the nine fields with MessageFormat into "cpOrderID=…&money=…&…&extension=…". report goes the other way only partly. It splits its argument on & and then on =, and returns a HashMap from key to value. It never touches the bean's own fields, and its comment says so plainly. The header comment claims the class converts "between" the fields and the text, but the text-to-fields step is left to every caller.

That gap is easy to get wrong. A caller has to take the map from report, look up nine keys, and call nine setters. The key names are spread across the NE getters, and three of them, getRoleNE, getServerNE and getProductNE, do not share a stem with the field they pair with. It is easy to reach for a literal like "role" instead of "roleName" and get null back. The key knowledge already lives in this class, so the reverse mapping belongs here too.

I plan two entry points. The first is an instance method, fill, which takes the map. For each of the nine fields it looks up the key from the matching NE getter. If the map contains that key, the value goes through the setter. It returns this, so calls can be chained. The second is a static parse. It creates a fresh bean, runs report on the text, hands the map to fill, and returns the bean. Splitting the work this way lets a caller that already holds a map, for example one assembled from other sources, apply it without formatting it back into a string first.

The map could instead be read inside report itself, so that report also sets the fields. I will not do that. report is public, it returns a map, and its comment promises that it ignores the bean's fields. Changing it to mutate the bean would surprise anyone who calls it on a bean they want to keep as it is. I also use containsKey, not a null check on get, so the rule reads as "key present" rather than "value non-null". A small private static helper, pick, keeps each of the nine lines in fill to a single setter call. It returns the map's value when the key is present and the current field value otherwise.

A few edge cases need settling. A key that is absent from the map leaves the field untouched. Under parse, an untouched field stays at its initial empty string, so parse("money=6") gives a bean whose money is "6" and whose other eight fields are "". A key that names no field, such as "a", is ignored. Because fill goes through containsKey, a key present with an empty value, like roleID= in the text, sets the field to "". That matches what report produces for it, since "roleID=".split("=") yields one part and report maps it to "".

The lossy cases of report carry straight through, and the comments have to say so. A value containing = splits into three or more parts and becomes "". A value containing & breaks the pair apart. A field that was null prints as the text null and comes back as the four-letter string "null", not as null. Round-tripping is exact only for values free of & and =, and I will state that in fill's comment instead of trying to escape anything. Escaping would change the text format that toString emits, and a server may rely on that format.

Here are two examples. Take a bean with money "6" and roleName "Hero", everything else fresh. toString gives "cpOrderID=&money=6&roleID=&roleName=Hero&serverID=&serverName=&productName=&productDesc=&extension=". Today the only thing to do with that string is report, which yields a nine-entry map, seven of its values "". With the new code, parse on the same string yields a bean whose getMoney is "6", whose getRoleName is "Hero", and whose other getters return "". That bean equals the original field for field. The second input is "cpOrderID=A1&extension=x=y&a=b". parse gives cpOrderID "A1" and extension "", because the pair has three parts. The "a" entry is dropped, and every other field stays "".

Besides the new methods, two comments need mending. The header should mention that fill and parse complete the conversion back into fields, so its "converts between" claim becomes true. report's comment should point readers who want the fields set to fill or parse, since its current wording implies there is no such path. No import is needed, because Map and HashMap are already imported. toString, report and the setters keep their exact behaviour, so existing callers see no difference.

fill receives a caller's map and does not guard against a null map. Passing null throws a NullPointerException at the first containsKey. That is the same as what report does when given a null string, so I keep the class consistent instead of adding a special case. parse is static, but it calls report on the fresh bean it has just made. That works because report reads only its argument.

A test should pin several things down. First, parse(bean.toString()) reproduces every field of a bean whose values contain neither & nor =. Second, fill leaves fields alone when their key is missing, by filling a bean with money "9" from a map holding only roleID and checking that money is still "9". Third, unknown keys are ignored. Fourth, the three-part pair "extension=x=y" lands as "". Fifth, fill returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Carries the nine order fields of a payment as strings and converts between them and
  * ampersand-joined key=value text. The NE getters return the key names that toString writes, which
- * are also the keys of the map report builds from such text. Fields start as empty strings rather
+ * are also the keys of the map report builds from such text; fill copies such a map back into the
+ * fields, and parse builds a new bean straight from the text. Fields start as empty strings rather
  * than null, so toString on a fresh bean gives every key with an empty value.
  */
 package com.ch.sys.sdk.bean;
@@ -146,7 +147,28 @@
     }
 
     /**
-     * Parses only its argument and ignores this bean's fields. Splits on & and then on =; a pair
+     * Copies into this bean every field whose key, as given by the NE getters, appears in sdkInfos,
+     * and returns this bean. Fields whose key is absent keep their current value, and keys that name
+     * no field are ignored. A map that report builds from toString output restores all nine fields,
+     * except that a value containing & or = does not survive, as described at report, and a field
+     * that printed as null comes back as the text null.
+     */
+    public PayInfoBean fill(Map<String, String> sdkInfos) {
+        setCpOrderID(pick(sdkInfos, getCpOrderIDNE(), getCpOrderID()));
+        setMoney(pick(sdkInfos, getMoneyNE(), getMoney()));
+        setRoleID(pick(sdkInfos, getRoleIDNE(), getRoleID()));
+        setRoleName(pick(sdkInfos, getRoleNE(), getRoleName()));
+        setServerID(pick(sdkInfos, getServerIDNE(), getServerID()));
+        setServerName(pick(sdkInfos, getServerNE(), getServerName()));
+        setProductName(pick(sdkInfos, getProductNE(), getProductName()));
+        setProductDesc(pick(sdkInfos, getProductDescNE(), getProductDesc()));
+        setExtension(pick(sdkInfos, getExtensionNE(), getExtension()));
+        return this;
+    }
+
+    /**
+     * Parses only its argument and ignores this bean's fields; to set the fields from such text, use
+     * fill with the returned map, or parse. Splits on & and then on =; a pair
      * with exactly two parts maps key to value, and any other pair maps its first part to an empty
      * string. For example "money=6&roleID=&a=b=c" gives money to 6, roleID to "" and a to "". A
      * repeated key keeps its last value, since HashMap.put replaces the earlier one.
@@ -166,4 +188,17 @@
         return sdkInfos;
     }
 
+    /**
+     * Builds a new bean from ampersand-joined key=value text such as toString writes, by passing
+     * the map from report to fill. Fields whose key is missing from the text stay empty strings.
+     */
+    public static PayInfoBean parse(String sdkInfo) {
+        PayInfoBean bean = new PayInfoBean();
+        return bean.fill(bean.report(sdkInfo));
+    }
+
+    private static String pick(Map<String, String> sdkInfos, String key, String current) {
+        return sdkInfos.containsKey(key) ? sdkInfos.get(key) : current;
+    }
+
 }
